A quantitative meal body can arrive without a calorie figure even when its carbs, protein and fat are all known, and nothing in the class relates the two. A missing calorie just stays null, and an entered calorie that contradicts the nutrients goes unnoticed. Let callers get the calories that follow from those three nutrients, see how far an entered calorie is from that figure, and fill in a missing calorie on request. An entered calorie must never be overwritten, and bodies nobody asks this of must be parcelled and sent as they are today.

The body treats `calorie` as one more independent input. It is a nullable `var` on the constructor, and `writeToParcel` writes it as a flag followed by the value when there is one. Nothing connects it to the carbs, protein and fat amounts next to it, although those three largely determine it. If a user copies the nutrients from a label and leaves the calories blank, the body carries a null that could have been worked out. If the user mistypes the calories, the body carries the contradiction without any way to notice it.

The arithmetic is the usual label rule: four calories per gram of carbs, four per gram of protein, nine per gram of fat. The meal calculator flow test already builds a body that obeys it. It passes 406.0 calories with 20.0 carbs, 68.0 protein and 6.0 fat, and 80 plus 272 plus 54 is exactly 406. That tells me these amounts are probably meant in grams and that the factors suit the figures this class handles. I keep the factors as private constants at the top of the companion, so the formula reads in words and each number stands in one place.

The first question is what to do when only some of the nutrients are present. I could count a missing one as zero, but then a body with 20.0 carbs and nothing else would yield 80, which looks like a light meal when it really means that most of the data is absent. So `estimateCalorie` returns null unless all three are known. An explicit 0.0 is different from null and counts as known, so a fat-free food still gets an estimate.

The second question is which nutrients to count. Sugar and fiber are normally included in the carbs figure, so adding them would count the same grams twice. The flow test body supports this: it also has 2.0 sugar and 1.0 fiber, and counting those at four each would give 418 instead of 406. Sodium carries no energy. I leave all three out and say so in the comment, because a later reader might otherwise take the omission for an oversight. Fiber really yields somewhat less than four calories per gram, so the result remains an estimate, and the name says that.

For contradictions I prefer a signed difference to a yes-or-no answer. `calorieDeviation` gives the entered calorie minus the estimate, positive when the entry is higher. How much disagreement is acceptable depends on rounding on labels and on what the screen wants to do about it, and I have no basis here for choosing a limit. A number lets each caller set its own. The result is null when either side is missing, so an absent calorie is never confused with a perfect match.

Filling in the value is a separate, explicit step. `fillMissingCalorie` stores the estimate only when `calorie` is null and the estimate exists, and returns whether it stored anything. The tempting alternative is to do this in the constructor or inside `writeToParcel`, so that every body comes out complete. I reject it because the body is also the `@Body` of `calculateMealWithQuantitative` in the API, and the server may well treat a missing calorie differently from a supplied one. Changing what gets sent has to be the caller's decision. For the same reason an entered calorie is never replaced, even when it is far from the estimate.

That use as a request body also decides the shape of the additions. I make them functions rather than properties, and none of them holds state. A stored property would probably turn up in the JSON, and even a computed one could be picked up by a converter that looks at getters. I avoid names beginning with `get` or `is` for the same reason. The body a caller builds today therefore still carries the same data, and the code that constructs it needs no change.

The Parcel format stays as it is. The header insists that the writer and `createFromParcel` stay in step, and adding a derived number to the sequence would mean touching both for something that can be recomputed at any time. A body that has been filled simply has a non-null `calorie`, which the existing flag and value already cover. I put a short comment at the start of `writeToParcel` saying that the calorie goes out as it stands, so nobody later slips an estimate in there.

Take a body with null calorie, 20.0 carbs, 68.0 protein and 6.0 fat. Under the present lines it is parcelled with a 0 flag for the calorie and there is nothing to ask about it. With the new functions it still starts with a null calorie, `estimateCalorie` gives 406.0, and `fillMissingCalorie` returns true and leaves 406.0 in `calorie`, so the writer then emits a 1 followed by that value. A second call returns false. If the same nutrients come with an entered 460.0, `calorieDeviation` gives 54.0, `fillMissingCalorie` returns false, and 460.0 stays.

Because these are doubles, fractional amounts can leave a tiny non-zero deviation where a person would see a match. Callers should compare it against a tolerance of their own rather than against zero. I also do no range checks: a negative amount goes through the formula like any other, since validating input is probably the job of the entry screen.

A test should pin the 406.0 estimate and its zero deviation for the flow test figures, and a null estimate when any one of the three nutrients is missing while 0.0 is accepted. It should check that filling sets a null calorie once and leaves an entered one alone. Finally, it should confirm that asking for the estimate or the deviation on its own leaves `calorie` null, since that keeps existing requests unaffected.

@@ -4,6 +4,9 @@
  * Parcel. writeToParcel writes each nullable double as a 0 or 1 flag, followed by the value when
  * one is present. CREATOR.createFromParcel reads that same sequence back into the constructor, so
  * the two methods must stay in step.
+ *
+ * The body can also work out calories from carbs, protein and fat. That figure is computed on
+ * request and is not a property, so by itself it adds nothing to the Parcel or to a request.
  */
 package com.calrevex.mealligram.data.model.meal_calculator
 
@@ -14,6 +17,9 @@
  * Unlike the intuitive body this is a plain class, so equality is by identity and there is no
  * copy. calculatedType and mealType arrive as bare parameters and are stored in the properties
  * below.
+ *
+ * calorie and the nutrient amounts are independent inputs. A null calorie stays null unless a
+ * caller uses [fillMissingCalorie], and a calorie that was entered is never replaced by it.
  */
 class MealCalculatorQuantitativeBody(
     var calorie: Double?,
@@ -38,11 +44,52 @@
     var mealType = mealType
         set(value) { field = value }
 
+    /**
+     * Calories that follow from carbs, protein and fat. Null unless all three are known, since a
+     * partial sum would pass for a low-calorie meal. Sugar and fiber are left out because they
+     * are counted as part of carbs, and sodium carries no energy.
+     */
+    fun estimateCalorie(): Double? {
+        val carbs = quantitativeCarbs ?: return null
+        val protein = quantitativeProtein ?: return null
+        val fat = quantitativeFat ?: return null
+
+        return carbs * CALORIE_PER_GRAM_CARBS +
+            protein * CALORIE_PER_GRAM_PROTEIN +
+            fat * CALORIE_PER_GRAM_FAT
+    }
+
+    /**
+     * The entered calorie minus [estimateCalorie], so a positive result means the entry is higher
+     * than the nutrients explain. Null when either side is missing. Labels are rounded, so
+     * callers should allow a tolerance of their own instead of expecting exactly zero.
+     */
+    fun calorieDeviation(): Double? {
+        val entered = calorie ?: return null
+        val estimated = estimateCalorie() ?: return null
+
+        return entered - estimated
+    }
+
+    /**
+     * Stores [estimateCalorie] in calorie when no calorie was entered. Returns true only if a
+     * value was stored; an entered calorie, or one that cannot be estimated, is left as it is.
+     */
+    fun fillMissingCalorie(): Boolean {
+        if (calorie != null) return false
+
+        val estimated = estimateCalorie() ?: return false
+        calorie = estimated
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // calorie goes out as it stands, null included. An estimate is only written after
+        // fillMissingCalorie has stored it.
         if (calorie == null) parcel.writeInt(0) else parcel.writeInt(1)
         if (calorie == null) Unit else parcel.writeDouble(calorie!!)
 
@@ -79,6 +126,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MealCalculatorQuantitativeBody> {
+        // The usual label factors, in calories per gram.
+        private const val CALORIE_PER_GRAM_CARBS = 4.0
+        private const val CALORIE_PER_GRAM_PROTEIN = 4.0
+        private const val CALORIE_PER_GRAM_FAT = 9.0
+
         override fun createFromParcel(parcel: Parcel): MealCalculatorQuantitativeBody {
             // The final two readString()!! calls feed calculatedType and then mealType, matching
             // both the write order and the constructor parameter order. A null string in either
